The save dialog of the spreadsheet export has no file type filters. It always shows every file, and it gives no way to choose between the .xlsx and .xls formats except typing the extension by hand. A name without a dot always becomes .xlsx. A name with any other dot, such as "report.v2", is kept as typed and then makes the export fail with an exception. The dialog should offer the two workbook formats as filters, with .xlsx preselected. Any name that does not already end in a workbook extension should get the extension of the selected format, so a stray dot no longer breaks the export.

Today getPathName builds a bare JFileChooser rooted at the user's home folder, limits it to files and shows the save dialog. If the user approves, it checks whether the chosen name contains a dot. With no dot, it appends ".xlsx". With any dot at all, it returns the absolute path unchanged. A cancel returns null, and generate's StringUtils.isNotEmpty check turns that into a quiet stop.

The weakness sits in that one contains(".") test. It cannot tell a real extension from a dot that happens to be in the name. The comment in generate spells out what follows: the extension selects the factory, only ".xls" and ".xlsx" are accepted, and a name such as "report.v2" makes createFactory throw IllegalArgumentException out of generate. So someone who names a report "sales.2024" or "report.v2" gets an exception instead of a file. The format choice is also hidden. The dialog shows no filter, so the only way to get the older .xls format is to know that typing the extension works.

What I want is the usual save-dialog pattern. The chooser lists one filter per workbook format. The .xlsx filter is selected at first because that is the current default. The name is completed with the extension of whichever filter is selected, unless it already ends in ".xls" or ".xlsx". This fixes both problems in the one place where the path is decided. generate, createFactory and writeFile need no change, since they already handle both extensions.

I considered making createFactory more lenient, for example by falling back to .xlsx for unknown extensions. That would leave the file on disk named "report.v2" with workbook content inside, which spreadsheet tools will not recognise by name. That factory is also shared code I would rather not touch for a dialog concern. Appending the extension in getPathName keeps the on-disk name and the format in agreement.

For the filters I use javax.swing.filechooser.FileNameExtensionFilter from the standard library, one for "xlsx" and one for "xls". Both are added as choosable filters, and the xlsx one is set explicitly with setFileFilter so the initial selection does not depend on how addChoosableFileFilter behaves. I leave the accept-all filter in place so the user can still browse every file in a folder. FileNameExtensionFilter always accepts directories, so navigation keeps working under either format filter. One visible difference is that while a format filter is selected, files of the other format and unrelated files are hidden from the list. That is the normal behaviour of a filtered save dialog.

To decide whether a name already carries a workbook extension, I add a small static helper. It lowercases the name with Locale.ROOT and checks endsWith for ".xlsx" and ".xls". The check ignores case, so "Report.XLSX" is kept as typed, exactly as today, where any name with a dot was kept. Whether createFactory itself accepts upper-case extensions still has to be checked. Either way that case behaves as it does now. Using Locale.ROOT avoids the dotted-i problem that the default locale could cause. The helper needs a java.util.Locale import.

The extension to append comes from the selected filter. I compare fc.getFileFilter() by identity with the xls filter instance created in the same method. If it is that filter, the name gets "xls". Otherwise it gets "xlsx", which covers both the xlsx filter and the accept-all filter. Comparing instances is simpler and more exact than inspecting descriptions or calling getExtensions. Two private constants, XLSX_EXTENSION and XLS_EXTENSION, hold the extensions without the dot. The filters, the suffix check and the appended text then share one spelling.

One edge case is a name that ends in a dot, like "report.". Today it contains a dot, so it is kept and then fails in createFactory. With the new rule it lacks a workbook extension, and simply adding "." plus the extension would give "report..xlsx". So when the name already ends with a dot, I append only the extension and produce "report.xlsx". A name that is only an extension, such as ".xlsx", passes the suffix check and is kept as typed, as it is today.

Examples make the difference concrete. If the user types "report" with the default filter, both versions return "<home>/report.xlsx". With the .xls filter selected, the new code returns "<home>/report.xls", while the current code has no such filter and would give .xlsx. If the user types "report.v2", the current code returns "<home>/report.v2" and generate throws IllegalArgumentException. The new code returns "<home>/report.v2.xlsx", and the export is written. If the user types "old.xls" while the xlsx filter is selected, the name is kept as typed in both versions and an .xls workbook is produced.

The filter descriptions need text. The file takes translated strings from DefaultMessages through getTranslation, but I cannot rely on new resource keys existing, and an unknown key could produce odd text. So I add a protected getFileFilterDescription(String extension) that returns plain English labels, "Spreadsheet (*.xlsx)" and "Legacy spreadsheet (*.xls)". A subclass can override it to supply translations. A private createFileFilter wraps the construction so getPathName stays short. I place the protected hook next to getTranslation, where the other text-related method lives.

Callers see little change. The PeopleReport subclass in the tests only overrides populate and uses the append and style helpers, which I do not touch. The existing generate test that types a name into the dialog probably relies on the .xlsx default, and that is still the initially selected filter, so a plain name still ends in ".xlsx". The empty-list path with the warning dialog is untouched.

Several comments become false and need mending. The class header should mention that the save dialog offers both formats and completes the name. The javadoc of getPathName has to describe the new naming rule instead of "a name holding any dot is kept as typed". The comment in generate has to say that "report.v2" now arrives as "report.v2.xlsx", while createFactory would still throw for any other extension that somehow reached it.

A test should pin down the naming rules through the dialog. "report" with the default filter gives ".xlsx", and "report" with the .xls filter selected gives ".xls" and an .xls workbook. "report.v2" produces "report.v2.xlsx" instead of an exception, and "report." becomes "report.xlsx". An already suffixed name such as "data.xls" is kept unchanged while the xlsx filter is selected. It is also worth asserting that the chooser exposes the two format filters and starts on the xlsx one.

@@ -4,7 +4,9 @@
  * workbook format from the file extension, resets the cached styles, lets the subclass fill the
  * new workbook in populate, and writes it out. Every appendCell overload ends in one method that
  * creates the cell, gives it a style and autosizes its column. All the style helpers work on the
- * workbook that generate created, so they rely on being called from populate.
+ * workbook that generate created, so they rely on being called from populate. The save dialog
+ * offers the .xlsx and .xls formats as filters, and a name that does not already end in one of
+ * those extensions gets the extension of the selected format.
  */
 package com.belrifen.exporter.genericxls;
 
@@ -16,10 +18,13 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -29,6 +34,17 @@
      * Replaced on each generate call, before populate runs.
      */
     protected GenericWorkbook workbook;
+
+    /**
+     * Extension, without the dot, of the format selected at first in the save dialog and given to
+     * names when the all-files filter is selected.
+     */
+    private static final String XLSX_EXTENSION = "xlsx";
+
+    /**
+     * Extension, without the dot, of the older workbook format.
+     */
+    private static final String XLS_EXTENSION = "xls";
 
     private Component parent;
 
@@ -63,9 +79,10 @@
 
                 File file =new File( pathName );
 
-                // The extension sets the format: ".xls" or ".xlsx" are accepted, and any other
-                // name, such as "report.v2", makes createFactory throw IllegalArgumentException
-                // out of generate.
+                // The extension sets the format: ".xls" or ".xlsx" are accepted. getPathName only
+                // returns names ending in one of them, ignoring case, so "report.v2" arrives here
+                // as "report.v2.xlsx"; any other extension would still make createFactory throw
+                // IllegalArgumentException out of generate.
                 GenericExcelFactory factory = ExcelFactoryHelper.createFactory( file );
                 //Cria o XLS
                 workbook = factory.createWorkbook();
@@ -87,20 +104,34 @@
     protected abstract void populate(List<T> mapResult);
 
     /**
-     * A chosen name with no dot gets ".xlsx" added, so "report" becomes "<home>/report.xlsx". A
-     * name holding any dot is kept as typed.
+     * The dialog offers one filter per workbook format, with .xlsx selected at first. A chosen
+     * name that does not end in ".xls" or ".xlsx" gets the extension of the selected filter, so
+     * "report" becomes "<home>/report.xlsx" with the .xlsx filter and "<home>/report.xls" with the
+     * .xls one, and "report.v2" becomes "<home>/report.v2.xlsx". With the all-files filter the
+     * extension is ".xlsx". A name ending in a dot only gets the extension, so "report." becomes
+     * "<home>/report.xlsx". A name that already ends in either extension is kept as typed,
+     * whatever filter is selected.
      */
     private String getPathName(){
         JFileChooser fc = new JFileChooser(System.getProperty("user.home"));
         fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+        FileFilter xlsxFilter = createFileFilter( XLSX_EXTENSION );
+        FileFilter xlsFilter = createFileFilter( XLS_EXTENSION );
+        fc.addChoosableFileFilter( xlsxFilter );
+        fc.addChoosableFileFilter( xlsFilter );
+        fc.setFileFilter( xlsxFilter );
+
         int exportToFile = fc.showSaveDialog( parent );
 
         String pathName = "";
 
         if( exportToFile == JFileChooser.APPROVE_OPTION){
             File file  =fc.getSelectedFile();
-            if(!file.getName().contains(".")){
-                pathName =  file.getAbsolutePath()+".xlsx";
+            if(!hasExcelExtension( file.getName() )){
+                String extension = fc.getFileFilter() == xlsFilter ? XLS_EXTENSION : XLSX_EXTENSION;
+                String separator = file.getName().endsWith(".") ? "" : ".";
+                pathName =  file.getAbsolutePath()+separator+extension;
             }else{
                 pathName = file.getAbsolutePath();
             }
@@ -108,6 +139,22 @@
             return null;
         }
         return pathName;
+    }
+
+    /**
+     * Builds the dialog filter of one workbook format. It shows folders and the files with the
+     * given extension.
+     */
+    private FileFilter createFileFilter( String extension ){
+        return new FileNameExtensionFilter( getFileFilterDescription( extension ), extension );
+    }
+
+    /**
+     * True when the name ends in ".xlsx" or ".xls", ignoring case.
+     */
+    private static boolean hasExcelExtension( String name ){
+        String lowerName = name.toLowerCase( Locale.ROOT );
+        return lowerName.endsWith( "." + XLSX_EXTENSION ) || lowerName.endsWith( "." + XLS_EXTENSION );
     }
 
     /**
@@ -223,6 +270,14 @@
 
     }
 
+    /**
+     * Text shown for a workbook format in the save dialog, given its extension without the dot.
+     * Subclasses may override it to show a translated text.
+     */
+    protected String getFileFilterDescription( String extension ){
+        return XLS_EXTENSION.equals( extension ) ? "Legacy spreadsheet (*.xls)" : "Spreadsheet (*.xlsx)";
+    }
+
     protected GenericCellStyle getBoldCellStyle() {
         return ExcelHelper.createCellStyle( workbook, true);
     }
